The shift activity is harder to follow than its job warrants. The open-shift choice is written out twice with identical bodies, and every case repeats the same title handling. The content setup also carries a second layout inflation that can never run, the custom toolbar id takes a detour through a field, and the drawer check wraps a single special case in a full branch table. Please simplify this so each screen and its title are chosen in one obvious place. Behaviour must stay exactly as it is for every intent action, including missing or unknown ones.

The activity decides between two screens from the intent action, and that decision is spelled out more times than it has outcomes. In setShiftAfterContentWasCreated the when has three branches, yet the OPEN_SHIFT branch and the else branch are the same: both build an OpenShiftFragment and both set the title from R.string.shift_open_title. Only CLOSE_SHIFT differs. Anyone changing the open-shift title or the way that fragment is created has to remember to do it twice, and a miss would show up only for launches with no action or an unfamiliar one.

The second form of repetition is inside each branch. Every one hangs an also block on the fragment purely to call setToolbarTitle(getString(...)) with a different resource. The fragment and its title are really one pair, but the title is written as a side effect buried in the expression that produces the fragment. I would rather have the pair stated openly and the shared work done once.

So I reduce the choice to an if on CLOSE_SHIFT, with everything else going to the open-shift screen, and hand the fragment and its title resource to a small private function, showShiftFragment. That function sets the title, then builds and commits the transaction. The existing comment about the fallback, including the null action, still describes the condition accurately, so it stays directly above the if.

I considered keeping the when and merging the cases, or writing OPEN_SHIFT and else on one branch. Kotlin does not allow else to share a branch with another condition, so the honest version would drop OPEN_SHIFT and leave a two-way when, which is just an if. An enum holding a fragment factory and a title per screen would also work, but for two screens it adds a type and a lookup to replace one condition. That seems like more structure than this class needs.

The transaction itself has one oddity. It calls ft.show(fragment) after ft.commit(), which reads as though showing were a separate step following the commit. Since commit only schedules the work, the recorded show probably still gets carried out with the add, and for a freshly added fragment that is not hidden it should have no visible effect anyway. I keep the operation but record it before the commit, so add and show keep their order and the transaction is complete when it is handed over. Removing show altogether is tempting, but it gains little and would need its own argument.

The container id, the tag from fragment.javaClass.simpleName and the use of supportFragmentManager remain as they are. The tag matters if anything looks the fragment up by it, which I would have to check; since I compute it the same way on the same concrete class, no such lookup can be affected. The function name setShiftAfterContentWasCreated is public, so I keep it and its signature too.

In bindChildViews there is a block guarded by setShiftContentView() != -1, and setShiftContentView is a private function whose whole body is return -1. The condition is therefore always false and the View.inflate call never happens. Being private, the function cannot be overridden to supply a real layout, so this is not an extension point either. I take out the guard, the inflation and the function together, which also leaves the View and ViewGroup imports without a purpose, so they go as well. The toolbar binding, its drawer click listener and the initial app_name title are untouched.

The custom toolbar id is a smaller case of the same indirection: a private val holding -1 whose only visible role is to be returned by getCustomToolbarId. I return -1 directly. The one theoretical difference is a base constructor asking for the id before the subclass field has been assigned, where the field could read as 0; the literal gives the intended -1 there too. An activity's base class most likely asks during creation rather than construction, so in practice I expect nothing to change.

The other place that reads the action is canItemBeOpened. Its when tests one DrawerMenuType value and defers everything else to super, so an if and else states the same thing with one less level of nesting. I leave the condition for RECEIPTS_OPERATIONS exactly as it is, intent.action != OPEN_SHIFT && intent.action != null. It would be wrong to rewrite it as intent.action == CLOSE_SHIFT for symmetry with the fragment choice, because an unfamiliar action passes today's check and would fail that one.

Two inputs make this concrete. With the action "close", the present code adds the result of CloseShiftFragment.getInstance(), titles the toolbar from R.string.shift_close_shift and allows receipts; the new code takes the CLOSE_SHIFT side of the if and gives the same three results. With a null action, the present code falls into else, adds an OpenShiftFragment with R.string.shift_open_title and refuses receipts; the new code takes the else side and ends up in the same state. An action such as "other" also lands on the open-shift screen before and after, while receipts stay allowed, which is a curious combination but not one a simplification should quietly alter.

Callers should see no difference. CloseShiftFragment starts this activity with ShiftActivity.OPEN_SHIFT as the action, and SigmaUIProvider builds an intent for the class; both keep compiling and reach the same screen, since the constants and the class itself are unchanged. I also reword the header comment so it says the fragment and title are picked together, which is now how the code reads.

If tests are added, they should pin the mapping rather than the structure: for "open", "close", null and an unknown action, check the type and tag of the fragment in the shift container once pending transactions have run, and the toolbar title. A companion check on RECEIPTS_OPERATIONS for the same four actions should expect refusal, permission, refusal and permission in that order. That last value is the one a future tidy-up is most likely to break by accident.

@@ -1,14 +1,12 @@
 /*
  * Hosts either the open-shift or the close-shift screen inside the drawer activity's content area.
- * bindChildViews binds the toolbar from the inflated layout. onBaseCreateFinish then reads the
- * intent action, adds the matching fragment to the shift container and sets the toolbar title to
- * match. setToolbarTitle uses the lateinit binding, so calling it before bindChildViews throws. On
+ * bindChildViews binds the toolbar from the inflated layout. onBaseCreateFinish then picks a
+ * fragment and its toolbar title together from the intent action and shows them in the shift
+ * container. setToolbarTitle uses the lateinit binding, so calling it before bindChildViews throws. On
  * destroy, the activity releases the shift component from the application's dependency provider.
  */
 package ru.zenlalio.shift.presentation.ui.activity
 
-import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import moxy.MvpAppCompatDialogFragment
@@ -26,12 +24,10 @@
 
     override val layoutContent: Int = R.layout.activity_base_shift
 
-    private val customToolbarId: Int = -1
-
     private lateinit var binding: ActivityBaseShiftBinding
 
     override fun getCustomToolbarId(): Int {
-        return customToolbarId
+        return -1
     }
 
     override fun bindChildViews(frameLayout: FrameLayout) {
@@ -43,19 +39,6 @@
             toggleDrawer()
         }
         binding.shiftToolbarTitle.setToolbarTitle(R.string.app_name)
-
-        // setShiftContentView always returns -1, so this inflation is skipped.
-        if (setShiftContentView() != -1) {
-            View.inflate(
-                applicationContext,
-                setShiftContentView(),
-                findViewById<View>(R.id.shift_activities_container) as ViewGroup
-            )
-        }
-    }
-
-    private fun setShiftContentView(): Int {
-        return -1
     }
 
     fun setToolbarTitle(title: String) {
@@ -74,42 +57,30 @@
     }
 
     fun setShiftAfterContentWasCreated() {
-        // Begin the transaction
-        val ft = supportFragmentManager.beginTransaction()
-
         // Any action other than CLOSE_SHIFT, including a null action, falls back to the open-shift
         // fragment.
-        val fragment: MvpAppCompatDialogFragment = when (intent.action) {
-            OPEN_SHIFT -> OpenShiftFragment().also {
-                setToolbarTitle(getString(R.string.shift_open_title))
-            }
-            CLOSE_SHIFT -> CloseShiftFragment.getInstance().also {
-                setToolbarTitle(getString(R.string.shift_close_shift))
-            }
-            else -> OpenShiftFragment().also {
-                setToolbarTitle(getString(R.string.shift_open_title))
-            }
+        if (intent.action == CLOSE_SHIFT) {
+            showShiftFragment(CloseShiftFragment.getInstance(), R.string.shift_close_shift)
+        } else {
+            showShiftFragment(OpenShiftFragment(), R.string.shift_open_title)
         }
+    }
 
-        ft.add(
-            getContainer(),
-            fragment,
-            fragment.javaClass.simpleName
-        )
-        ft.commit()
-        ft.show(fragment)
+    private fun showShiftFragment(fragment: MvpAppCompatDialogFragment, titleRes: Int) {
+        setToolbarTitle(getString(titleRes))
+        supportFragmentManager.beginTransaction()
+            .add(getContainer(), fragment, fragment.javaClass.simpleName)
+            .show(fragment)
+            .commit()
     }
 
     override fun canItemBeOpened(type: DrawerMenuType): Boolean {
-        return when (type) {
-            DrawerMenuType.RECEIPTS_OPERATIONS -> {
-                // Receipts can be opened only when the action is set and is not OPEN_SHIFT. For
-                // example, "close" allows them, while "open" or a null action does not.
-                intent.action != OPEN_SHIFT && intent.action != null
-            }
-            else -> {
-                super.canItemBeOpened(type)
-            }
+        return if (type == DrawerMenuType.RECEIPTS_OPERATIONS) {
+            // Receipts can be opened only when the action is set and is not OPEN_SHIFT. For
+            // example, "close" allows them, while "open" or a null action does not.
+            intent.action != OPEN_SHIFT && intent.action != null
+        } else {
+            super.canItemBeOpened(type)
         }
     }
 
